Plain string tooltips take a needless detour: the text is split into an array, copied into a Guava list, then turned back into an array. The "nothing to show" check is also written twice. Both entry points should go straight to the shared drawing step, with one emptiness check and no Guava dependency.

Today `render(String)` splits the line on newlines and checks that the array is not empty. It then wraps the array with `Lists.newArrayList` and hands it to `render(List)`. That method checks `lines.size() == 0` and converts the list back with `toArray(new String[0])` before calling `doRender`. The only reason for the Guava import is this array-to-list-to-array round trip, and the two emptiness guards express the same rule in two shapes. The weakness is that each public entry point owns its own copy of the rule. Neither relies on the other's check.

I want the rule in one place, and `doRender` is the natural home because both entry points already end there with a `String[]`. So `doRender` returns early when `lines.length == 0`. `render(String)` passes `line.split("\n")` straight in, and `render(List)` just converts and delegates. I could instead keep the guard in `render(List)` and have the string version keep routing through it. That keeps the useless copy and the Guava import, though, so I prefer the array-based funnel. The `Lists` import goes away because nothing else uses it.

The split comment stays accurate: "" still yields [""] and is shown, and "\n\n" still yields an empty array, which is now ignored by the guard in `doRender`. The guard runs before `text.setValue`, so an empty call still changes no state and leaves the panel disabled, as it does now. A null list still throws a NullPointerException in `render(List)` as before. The existing callers pass a `List<String>` and a `String`, and they get identical behaviour. A test should pin down that "\n\n" and an empty list leave the panel disabled, and that "" enables it.

For example, `render("a\nb")` currently goes from ["a","b"] to a two-element list and back to ["a","b"] before drawing. Afterwards it passes ["a","b"] to `doRender` directly, with the same output. `render(Collections.emptyList())` returns at the size check today. Afterwards it becomes an empty array and returns at the length check, again drawing nothing.

@@ -5,8 +5,6 @@
  * render was called. init must run before render, because panel and text start out null.
  */
 package ru.oblavan.enginex.renderer;
-
-import com.google.common.collect.Lists;
 
 import dev.xdark.clientapi.event.render.ItemTooltipRender;
 import dev.xdark.clientapi.opengl.GlStateManager;
@@ -58,22 +56,19 @@
     }
 
     public static void render(String line) {
-        String[] parts;
         // split drops trailing empty strings, so "" yields [""] and is still shown, while "\n\n"
         // yields an empty array and is ignored.
-        if ((parts = line.split("\n")).length != 0) {
-            render(Lists.newArrayList(parts));
-        }
+        doRender(line.split("\n"));
     }
 
     public static void render(List<String> lines) {
-        if (lines.size() == 0) {
-            return;
-        }
         doRender(lines.toArray(new String[0]));
     }
 
     private static void doRender(String... lines) {
+        if (lines.length == 0) {
+            return;
+        }
         TooltipRender.text.setValue(lines);
         V3 mouse = SimpleDrawer.getMousePos();
         AbstractElement overlay = PostOverlayRenderHandler.getOverlay();
